A downloaded video that the player cannot play stays in the video folder, so every later attempt picks up the same bad file and fails again. Opening such a video again should fetch it afresh. Good downloads and local videos must be left alone.

The local file name in downVideo depends only on the url, and the check that follows asks merely whether that file exists. Existence says the transfer finished, not that the content is a playable video: an error page served in place of the video, or a damaged body, passes just as well. When the player then rejects it, the error callback only calls fail and returns true. The file survives, so one bad download makes that url unplayable until somebody clears the folder.

The player's error callback is the one place that learns the content is bad, so I want to drop the file there. Checking size or type after the download would only guess at what the player accepts. The callback gets no path, so the view has to remember the cache location for the current url. I don't want to delete whatever path is being played, because a url that does not start with http may be the user's own video. For such a url the md5-named location normally holds nothing, so deleting it does no harm.

Take an http url whose saved file is an HTML page. Today the player reports what = 1, fail runs, and the next downVideo finds file.exists() true and hits the same error. With the change the file is gone after the first error, so the next call finds nothing there and goes on to download. With what = 100, MEDIA_ERROR_SERVER_DIED, the media service crashed and the file is not to blame, so it stays.

The removal has to come before fail, since an error listener may call downVideo again straight away. The cost is that a video in a format the device doesn't support is downloaded again on each attempt, which I accept over a permanent failure. The comment saying a url is fetched once needs correcting too. A test should pin down that the cached file disappears on error 1, remains on error 100, and that a local video survives a playback error.

@@ -51,6 +51,11 @@
      * Set by onRelease and never cleared. After that, play ignores paths and fail reports nothing.
      */
     private boolean released;
+    /**
+     * Where the video last passed to downVideo is cached. For a non-http url nothing is stored
+     * there.
+     */
+    private File cacheFile;
 
     public VideoPicView(Context context) {
         this(context, null);
@@ -87,6 +92,12 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A download the player can't play is dropped, so that the next downVideo fetches
+                // it again. A crashed media server says nothing about the file, which is then kept.
+                // This comes before fail because the listener may call downVideo at once.
+                if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    cacheFile.delete();
+                }
                 fail();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and does not call the completion listener.
@@ -106,8 +117,9 @@
             coverV.loadView(pic, R.color.black);
         }
         // The name depends only on the url, so the same url always maps to the same file and is
-        // fetched once.
+        // fetched once, unless the player rejects the file and it is dropped.
         final File file = new File(Config.VIDEO_STORAGE_DIR, StrUtil.md5(url) + ".mp4");
+        cacheFile = file;
         // Non-http urls, such as local paths or other schemes, go straight to the player without
         // caching.
         if (file.exists() || !url.startsWith("http")) {
